Sync sends every changed task in one request. After a new key is set the whole list is marked as changed, so a long list becomes one huge upload, and if it fails, nothing counts as sent and the next attempt starts from zero. Long lists should go up in several requests of limited size, and whatever the server has accepted should stay sent when a later request fails. No further request should go out with a key that has been taken away mid-run. Short lists should still take one request, with the request format and the merged result unchanged.

Today a sync run loads all dirty rows, turns every one of them into JSON and puts them into a single "changes" array beside the stored revision. One call to postJson carries the lot. Only after that call returns does the loop over the sent rows set dirty to 0, so the whole upload stands or falls together.

For everyday use that is fine, since a run usually has a handful of edits to send. The bad case is a new key: setSyncKey runs UPDATE task SET dirty = 1, so the next run has to send the entire local list. It is the largest request the app ever makes, and it comes at the moment the user is waiting to learn whether linking worked.

If that request fails, an exception leaves the runCatching block before any row is marked clean. The next run builds the same body again and meets the same conditions. On a weak connection, or with a server that refuses large bodies, a long list can probably keep failing without ever getting closer to done.

So I want to split the dirty rows into batches and clear the marks after each accepted one. The obvious limit is a row count, but notes are free text, and a few tasks with very long notes can outweigh hundreds of short ones. I therefore cap both: 200 tasks, and 200,000 characters of task JSON. A single task above the character limit still has to go somewhere, so it gets a batch of its own.

The delicate part is the replies. The server answers each request with tasks, and it would be natural to merge each answer and move the revision on as I go. But after the first batch the server has not yet seen the later ones, so its copy of a task still waiting on the device may be older than the local one. Whether mergeTasks protects a dirty row from that still has to be checked, and I would rather not depend on it.

Instead I ignore the tasks in every reply but the last. Every request in a run carries the same stored revision, because nothing in the loop changes it. By the time the last batch is answered, the server has received all the changes and is asked for everything since that same old revision, which is the question the single request asks today. The merge then receives the kind of answer it receives now.

The price is some repeated download: with a revision of 0, each reply may contain the server's full list. I considered passing the revision of the previous reply to the next request to keep those answers short. That would tell the server this device has taken in changes it has in fact thrown away, and I don't want to rest anything on how the server treats that. With 200 tasks per batch the number of rounds stays small for a personal list.

Take 450 short tasks of about 300 characters each. Now they form one array of 450, and a failure leaves all 450 dirty. With batches they go as 200, 200 and 50, since 200 of them come to about 60,000 characters and the row limit is reached first. If the third request fails, 400 rows are already clean and the next run sends the remaining 50.

Now take three tasks whose JSON is 150,000, 60,000 and 250,000 characters long. Today that is one body of roughly 460,000. Under the new rule the second does not fit beside the first, because 210,000 is over the limit, and the third fits beside nothing, so each travels alone. The third exceeds the limit by itself, and it is accepted only because an empty batch always has room.

A run with nothing to send must still ask the server for news. The splitting therefore always yields at least one batch, which may be empty; the loop over the earlier batches then does nothing, and one request goes out with an empty "changes" array, as it does now. Any list within both limits likewise takes exactly one request.

A failure partway is safe for the download side too. The exception skips the merge and the revision is not touched, so tasks from ignored replies are not lost: the next run asks from the same old revision and gets them again. The run as a whole still counts as failed, so sync returns false even though some rows made it across, and the user is still told that something went wrong.

Edits made during a run keep their present protection. The dirty rows are loaded once at the start, and the update matches on uuid and updated_at, so a task edited after loading stays dirty for the next run. I prefer this to reloading dirty rows before each batch, because a task edited again and again, or a mark that for some reason does not clear, could then keep the loop going without end.

A longer run also makes it likelier that the key disappears in the middle. setSyncKey waits for syncLock, but the settings code works with the preferences directly and probably can remove the key while a run is in progress. After each batch before the last I compare the stored key with the one the run started with, and stop if they differ. Such a run ends without an error, and the unsent rows simply stay dirty.

Tests can pin down the splitting without a network: no rows give one empty batch, 200 short rows give one, 201 give two, and order is kept. An oversized task should sit alone between its neighbours. Against a fake server, the second of three requests should fail, and then only the first batch should be clean, the revision unchanged and the result false. A successful run of three should send the same "since" each time and merge only the final reply.

@@ -3,9 +3,9 @@
  * preferences together with the last revision (sync_rev), the last success time (sync_ok) and the
  * last error text (sync_error). setSyncKey stores a new key, clears that state, marks every row
  * dirty, schedules the periodic job and then calls sync directly. sync holds syncLock while it
- * sends the dirty rows and the stored revision, clears the marks on the rows it sent, merges the
- * rows the server returns and saves the new revision. taskToJson and parseTask define the JSON
- * shape of one task in both directions.
+ * sends the dirty rows in batches, each with the stored revision, and clears the marks on the rows
+ * of a batch once the server has accepted it. Only the reply to the last batch is merged and its
+ * revision saved. taskToJson and parseTask define the JSON shape of one task in both directions.
  */
 package app.calendar
 
@@ -55,6 +55,13 @@
      */
     val syncLock = Any()
 
+    /** The most tasks sent in one request. */
+    private const val MAX_BATCH_ROWS = 200
+    /**
+     * The most characters of task JSON sent in one request; a single longer task is sent alone.
+     */
+    private const val MAX_BATCH_LENGTH = 200_000
+
     /**
      * Returns an empty string when no key is stored, which is what hasSyncKey checks.
      */
@@ -100,7 +107,8 @@
             getPreferences().edit().putLong("sync_rev", 0L).apply()
             getPreferences().edit().putLong("sync_ok", 0L).apply()
             // Marking every row dirty makes the next sync upload the whole local list under the
-            // new key.
+            // new key, batch by batch; after a failed run only the batches that did not get
+            // through are sent again.
             TaskDatabase.of(context).writableDatabase.execSQL("UPDATE task SET dirty = 1")
         }
         scheduleSyncJob(context)
@@ -108,7 +116,10 @@
         return sync(context.applicationContext)
     }
 
-    /** Blocking sync of local changes with the server; run it off the main thread. */
+    /**
+     * Blocking sync of local changes with the server; run it off the main thread. A long list of
+     * changes takes several requests, and the result is false as soon as one of them fails.
+     */
     @JvmStatic fun sync(context: Context): Boolean {
         synchronized(syncLock) {
             val key = getSyncKey()
@@ -118,23 +129,17 @@
             // Any database, network or JSON exception becomes a failed result instead of escaping,
             // and the lock is released either way.
             val result = runCatching {
-                val dirty = db.loadDirtyTasks()
-                val body = JSONObject()
-                    .put("since", getPreferences().getLong("sync_rev", 0L))
-                    .put("changes", JSONArray().apply { dirty.forEach { put(taskToJson(it)) } })
-                val reply = JSONObject(postJson("/api/tasks/sync", body.toString(), key))
-                // Only the rows we actually sent are made clean: an edit made mid-sync
-                // stays dirty and goes out on the next round.
-                for (sent in dirty) {
-                    db.writableDatabase.update(
-                        "task",
-                        ContentValues().apply {
-                            put("dirty", 0)
-                        },
-                        "uuid = ? AND updated_at = ?",
-                        arrayOf(sent.task.uuid, sent.task.updatedAt.toString()),
-                    )
+                val batches = splitIntoBatches(db.loadDirtyTasks())
+                for (batch in batches.dropLast(1)) {
+                    // The tasks in this reply are ignored: the server has not seen the later
+                    // batches yet, so its copy of a task still waiting here may be out of date.
+                    sendBatch(db, batch, key)
+                    // A key taken away mid-run ends the run before more is sent with it.
+                    if (getSyncKey() != key) return@runCatching
                 }
+                // The stored revision has not moved since the first batch, so this reply also
+                // covers everything the ignored ones held.
+                val reply = sendBatch(db, batches.last(), key)
                 val rows = reply.getJSONArray("tasks")
                 // mergeTasks is called even when the reply holds no tasks, with an empty list.
                 db.mergeTasks(List(rows.length()) { parseTask(rows.getJSONObject(it)) })
@@ -156,6 +161,59 @@
             }
             syncRunCountView.value++
             return result.isSuccess
+        }
+    }
+
+    /** Sends one batch with the stored revision, marks its rows clean and returns the reply. */
+    private fun sendBatch(db: TaskDatabase, batch: SyncBatch, key: String): JSONObject {
+        val body = JSONObject()
+            .put("since", getPreferences().getLong("sync_rev", 0L))
+            .put("changes", batch.changes)
+        val reply = JSONObject(postJson("/api/tasks/sync", body.toString(), key))
+        // Only the rows we actually sent are made clean: an edit made mid-sync
+        // stays dirty and goes out on the next run.
+        for (sent in batch.rows) {
+            db.writableDatabase.update(
+                "task",
+                ContentValues().apply {
+                    put("dirty", 0)
+                },
+                "uuid = ? AND updated_at = ?",
+                arrayOf(sent.task.uuid, sent.task.updatedAt.toString()),
+            )
+        }
+        return reply
+    }
+
+    /** Splits rows, in order, into batches; without rows the result is one empty batch. */
+    @Throws(JSONException::class)
+    @JvmStatic fun splitIntoBatches(rows: Iterable<SyncRow>): List<SyncBatch> {
+        val batches = mutableListOf(SyncBatch())
+        for (row in rows) {
+            val change = taskToJson(row)
+            val length = change.toString().length
+            if (!batches.last().hasRoomFor(length)) batches.add(SyncBatch())
+            batches.last().add(row, change, length)
+        }
+        return batches
+    }
+
+    /** The rows of one request together with their JSON. */
+    class SyncBatch {
+        val rows = mutableListOf<SyncRow>()
+        val changes = JSONArray()
+        private var totalLength = 0
+
+        /** An empty batch takes any row, so a task over the length limit can still be sent. */
+        fun hasRoomFor(length: Int): Boolean {
+            if (rows.isEmpty()) return true
+            return rows.size < MAX_BATCH_ROWS && totalLength + length <= MAX_BATCH_LENGTH
+        }
+
+        fun add(row: SyncRow, change: JSONObject, length: Int) {
+            rows.add(row)
+            changes.put(change)
+            totalLength += length
         }
     }
 
